The session-expiry test in MainJobsTest sends code 10103 on getAndroid and code 3 on every other request in the same run, so it cannot show that either code ends the session on its own, or from either kind of request. Nothing checks that a session code wins over update data in the same reply, or that an ordinary error code leaves the stored user signed in. I want each session code covered alone, from getAndroid and from the tabs' requests, plus those two cases. Today a regression in one code path could hide behind the other.

The session test today logs in an agent and sets two replies at once. getAndroid answers 10103 with msg "登录已失效", and every other request answers code 3 with an empty msg. It then checks the toast, the cleared token, the missing user info and that the first intent MainActivity started opens LoginActivity. Its javadoc says both codes end the session. But because both codes arrive in the same run, the assertions pass as long as either one is handled. If the check for "3" stopped working, the 10103 reply on getAndroid would still clear SP and open the login screen. The reverse is also true. Nothing would fail.

There is a second blind spot: where the code comes from. The file header says this file covers the shared handling of failed replies. That implies getAndroid and the tabs' requests go through the same handler. That sharing is exactly what should be pinned down. Each code needs its own test in which it arrives only from getAndroid, and its own test in which it arrives only from the other requests while getAndroid succeeds.

For the getAndroid-only cases I leave others at its default, QUIET_ERROR. The other tests already use that default while the user stays signed in, so it does not end the session. For the tabs-only cases I call update("1.0"). The first test shows that an installed 1.0 offered 1.0 gives a successful getAndroid and no dialog. Then I set others to the session code. In each case the test checks that the token is empty, the user info is null, and LoginActivity was started.

Checking the started intent needs care. The existing test takes the first intent from startedIntent(main) and assumes it is LoginActivity. That holds there, but in a tabs-only run several requests end the session, and I don't want to depend on which intent comes first. The download test already shows the pattern: call startedIntent repeatedly until it returns null. I'll add a helper, startedLogin, that reads all started intents and reports whether any of them names LoginActivity. It is an instance method, because startedIntent probably comes from the base class and I should not assume it is static. I'll also add assertSessionEnded, which bundles the three checks so every session case asserts exactly the same thing.

I will not assert a toast text for code 3. The existing test sends "3" with an empty msg and says the toast shown is the getAndroid message. That tells me nothing about what a lone code 3 shows, and guessing would pin behaviour the code never promised. For 10103 on getAndroid with msg "登录已失效", the existing test already establishes that this msg is the toast, so I can assert it in the lone case too. In the tabs-only 10103 case several replies may each toast, so I leave the text out there as well and check only the session state.

The next case is a session code that still carries update data. The existing update helper always writes code "0" and msg "成功". I'll give it an overload that takes code, msg and version, and make the one-argument form delegate with "0" and "成功". The strings callers get today stay identical. For example, update("1.0.5") still produces an envelope that starts with "{\"code\":\"0\",\"msg\":\"成功\",\"data\":{\"version\":\"1.0.5\"" and ends with the appUrl pointing at /app/update.apk.

With update("10103", "登录已失效", "0.9"), the reply carries data for a version whose major.minor differs. Under a success code that would raise the forced dialog, as the first test shows for "0.9". The new test expects the session to end, no dialog to be recorded, and downloads to stay at 0. Showing a dialog the user cannot cancel right after logging them out would be a real defect, so this case is worth pinning down.

The opposite case is an error code that is not a session code. failedRepliesShowTips shows on the login screen that such a code only shows its msg, but nothing checks that MainActivity keeps the session when getAndroid returns one. The new test reads the token right after loginAgent("1"). It answers getAndroid with code "1001" and msg "服务繁忙", then checks that this msg is the toast, the token still equals the saved value, the user info is still present, no update dialog appears and startedLogin is false. Comparing against the saved token avoids assuming what loginAgent stores.

Replies without data are now written the same way in several places, so I'll add an envelope(code, msg) helper that builds the body with "data":null. The existing test's two string literals become envelope("10103", "登录已失效") and envelope("3", ""). These produce exactly the same bodies as before: the first gives {"code":"10103","msg":"登录已失效","data":null} and the second gives {"code":"3","msg":"","data":null}. That test keeps all its assertions, including the first-intent check. It also gains assertNull(updateDialog()), since a session-ending getAndroid reply should not be followed by an update offer.

I considered folding the tabs-only cases into one test that loops over both codes. That would call loginAgent and openMain twice in one test. The existing tests only ever call loginAgent once per test, so I don't know that a second call behaves well. Separate tests cost a few more lines but avoid that unknown. Each failure will also name the exact code and source that broke.

Another option is a parameterized runner. That would change how the whole class runs and would mix with the path dispatcher installed in @Before. Plain test methods that reuse the same dispatcher fields (android, others, downloads) fit the file's style and need no new imports. Intent, SP and the assertion methods are already imported, and LoginActivity sits in the same package.

Edge cases: openMain resets ShadowDialog first, so updateDialog() returning null really means this open showed no dialog. replyGate still holds every reply until the activity has started, so a session code cannot arrive before the tabs are laid out. The replies reach the main looper before any assertion, because openMain waits for the OkHttp dispatcher to drain and then idles the looper. startedLogin drains the started-intent queue, so it should run after any other check that reads startedIntent. In the new tests it is the only reader.

The header comment at the top of the file describes what the class covers, so it gets a sentence saying that the session tests now send each code alone and from each source, and check that another code keeps the user signed in. The existing javadoc on the session test stays true. The new tests get short javadocs in the same tone, stating the expectation each one pins down.

@@ -6,7 +6,10 @@
  * download so repeat taps happen while it is in flight. openMain then waits until the OkHttp
  * client read from HttpUtil has no running or queued calls, and idles the main looper so the
  * replies have been handled. The last test swaps in a queue dispatcher to drive the login screen
- * through an error code, an HTTP 500 and a refused connection.
+ * through an error code, an HTTP 500 and a refused connection. The session tests send each
+ * session code alone, once from getAndroid and once from the other requests, check that a session
+ * code wins over update data in the same reply, and check that another code keeps the user signed
+ * in.
  */
 package com.torlaBex.shande.ui.main;
 
@@ -99,10 +102,20 @@
     }
 
     private void update(String version) {
+        update("0", "成功", version);
+    }
+
+    /** A getAndroid reply with the given code and msg that still carries update data for version. */
+    private void update(String code, String msg, String version) {
         // The version string is compared with the installed versionName; appUrl points at this
         // server's package path, which the dispatcher counts.
-        android = "{\"code\":\"0\",\"msg\":\"成功\",\"data\":{\"version\":\"" + version + "\",\"description\":\"修复已知问题\","
+        android = "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":{\"version\":\"" + version + "\",\"description\":\"修复已知问题\","
                 + "\"appUrl\":\"" + server.url("/app/update.apk") + "\"}}";
+    }
+
+    /** A reply envelope with the given code and msg and no data. */
+    private static String envelope(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /** Starts MainActivity for the stored user and waits for the replies (held until its tabs are laid out). */
@@ -126,6 +139,27 @@
 
     private UpdateDialog updateDialog() {
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads every intent the screen has started and tells whether one of them opened
+     * LoginActivity. Later reads of startedIntent see none of these intents.
+     */
+    private boolean startedLogin(MainActivity main) {
+        boolean found = false;
+        for (Intent next = startedIntent(main); next != null; next = startedIntent(main)) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** SP holds no token or user, and the screen has opened LoginActivity. */
+    private void assertSessionEnded(MainActivity main) {
+        assertEquals("", SP.getToken());
+        assertNull(SP.getUserInfo());
+        assertTrue(startedLogin(main));
     }
 
     /** J09: any other version name offers the update; cancel only when major.minor match. */
@@ -249,13 +283,86 @@
         loginAgent("1");
         // 10103 on getAndroid and 3 on every other request both end the session; the toast shown
         // is the getAndroid message.
-        android = "{\"code\":\"10103\",\"msg\":\"登录已失效\",\"data\":null}";
-        others = "{\"code\":\"3\",\"msg\":\"\",\"data\":null}";
+        android = envelope("10103", "登录已失效");
+        others = envelope("3", "");
         MainActivity main = openMain();
         assertEquals("登录已失效", toast());
+        assertNull(updateDialog());
         assertEquals("", SP.getToken());
         assertNull(SP.getUserInfo());
         assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
+    }
+
+    /** 10103 on getAndroid alone ends the session and shows its msg. */
+    @Test
+    public void code10103FromGetAndroidAloneEndsSession() throws Exception {
+        loginAgent("1");
+        // Every other request keeps the quiet default, so only getAndroid carries a session code.
+        android = envelope("10103", "登录已失效");
+        MainActivity main = openMain();
+        assertEquals("登录已失效", toast());
+        assertNull(updateDialog());
+        assertSessionEnded(main);
+    }
+
+    /** 3 on getAndroid alone ends the session. */
+    @Test
+    public void code3FromGetAndroidAloneEndsSession() throws Exception {
+        loginAgent("1");
+        android = envelope("3", "");
+        MainActivity main = openMain();
+        assertNull(updateDialog());
+        assertSessionEnded(main);
+    }
+
+    /** 10103 on the tabs' requests alone ends the session while getAndroid succeeds. */
+    @Test
+    public void code10103FromOtherRequestsAloneEndsSession() throws Exception {
+        loginAgent("1");
+        // Installed 1.0 against offered 1.0 gives a successful reply and no dialog.
+        update("1.0");
+        others = envelope("10103", "");
+        MainActivity main = openMain();
+        assertNull(updateDialog());
+        assertSessionEnded(main);
+    }
+
+    /** 3 on the tabs' requests alone ends the session while getAndroid succeeds. */
+    @Test
+    public void code3FromOtherRequestsAloneEndsSession() throws Exception {
+        loginAgent("1");
+        update("1.0");
+        others = envelope("3", "");
+        MainActivity main = openMain();
+        assertNull(updateDialog());
+        assertSessionEnded(main);
+    }
+
+    /** A session code wins over the update data in the same reply: no dialog, not even a forced one. */
+    @Test
+    public void sessionCodeIgnoresUpdateData() throws Exception {
+        loginAgent("1");
+        // 0.9 would force the update under code 0.
+        update("10103", "登录已失效", "0.9");
+        MainActivity main = openMain();
+        assertEquals("登录已失效", toast());
+        assertNull(updateDialog());
+        assertSessionEnded(main);
+        assertEquals(0, downloads.get());
+    }
+
+    /** Any other code on getAndroid shows its msg and leaves the stored user signed in. */
+    @Test
+    public void otherCodeKeepsSession() throws Exception {
+        loginAgent("1");
+        String token = SP.getToken();
+        android = envelope("1001", "服务繁忙");
+        MainActivity main = openMain();
+        assertEquals("服务繁忙", toast());
+        assertNull(updateDialog());
+        assertEquals(token, SP.getToken());
+        assertTrue(SP.getUserInfo() != null);
+        assertFalse(startedLogin(main));
     }
 
     /** Another code shows its msg; an HTTP error status or no connection shows the network error. */
